Accepting a friend request starts two database writes, one under each user, but whoever sets up the accept button never learns when the friendship is actually in place. Each write only reports its own success. So a screen that wants to refresh its list, hide the button or show a confirmation has no single moment to do it. We want the accept button to optionally take an action that runs once, after both writes have succeeded. If either write fails, the action should not run. Existing setups that pass no action must behave exactly as they do today.

On click, the listener builds two `FriendsBean` objects with status "FRIENDS". It calls `setValue` on `currentUserRef` with the current user's bean and on `friendRef` with the friend's bean. It attaches an `InviteSuccessListener` to the first write and a `RoutedSuccessListener` to the second. The existing comment says the writes run back to back, neither waits for the other, and success is observed on each write separately. Nothing combines the two outcomes. A caller that constructs the listener, such as `FriendsAdapter` when it binds the accept button, cannot tell when the whole acceptance is done. It also cannot tell when only half of it landed.

The simplest useful addition is an optional `Runnable` that the constructor takes and keeps in a public final field like the others. The listener runs it when both writes have reported success. To keep every current call compiling, I keep the five-argument constructor and make it delegate to a new six-argument constructor with `null` for the action. The adapter's call `new AcceptFriendListener(this, position, user1, friendStatusRef, mk)` then keeps its exact behaviour.

To join the two writes, I hold the `Task<Void>` that each `setValue` returns in a local variable. The existing success listeners are registered on those tasks exactly as before. When an action was given, I attach one more `OnSuccessListener<Void>` to both tasks. That listener counts down an `AtomicInteger` that starts at 2, and runs the action when the count reaches 0. `Tasks.whenAllComplete` from the tasks library would also work, but its combined task fires on completion rather than on success, so I would still have to check each result. The counter keeps the rule plain: only two successes trigger the action. It also needs nothing beyond `Task` and `OnSuccessListener`, which these `setValue` calls already use through their return type. Firebase normally delivers success listeners on the main thread. The atomic counter costs nothing and stays correct even if the two callbacks ever come from different threads.

Take an example with no action given. The current code registers one listener per write, and the new code does the same thing: the null check skips the counter entirely. Now take an example with an action, where the current user's write succeeds and the friend's write fails. The counter goes from 2 to 1 and stops, so the action never runs. That matches the request that a half-applied acceptance not be reported as done. If both succeed in either order, the counter reaches 0 on the second callback and the action runs exactly once. Each click creates its own counter. So if the button is tapped twice and all four writes succeed, the action runs twice, once per click, which is consistent with two acceptances having been written.

The per-write listeners are still registered before the joint one on each task. That means they run first for that task, keeping their current relative order. The `defaultValue` of 3 passed to them is unchanged, and so are the beans, the status string and the references written to. The two Play Services task types and `AtomicInteger` need imports.

Two comments have to be corrected. The file's header says each write has its own success listener, and it should now mention the optional action that runs after both succeed. The inline comment that says only success is observed, on each write separately, should now say that success can also be observed jointly when an action is supplied. Failure still goes unobserved.

A test should mock both references so that `setValue` returns controllable tasks. It should check that the action is not run after one success, is run exactly once after the second, and is never run when either task fails. It should also check that the five-argument constructor leaves `onBothAccepted` null, so that clicking attaches nothing extra.

@@ -2,12 +2,15 @@
  * Accepts a friend request when clicked. It reads the friend at the stored position from the
  * adapter's list and reads the current user. It builds one FriendsBean for each with status
  * "FRIENDS" and writes them to two database references. currentUserRef receives the current user's
- * bean and friendRef receives the friend's bean, each with its own success listener.
+ * bean and friendRef receives the friend's bean, each with its own success listener. An optional
+ * onBothAccepted action runs once, only after both writes have succeeded.
  */
 package app.ui.click2;
 
 import android.view.View;
 
+import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DatabaseReference;
 import com.galbevia.lannodor_.bean.FriendsBean;
 import com.galbevia.lannodor_.bean.SelfUserBean;
@@ -16,6 +19,8 @@
 import app.calls.InviteSuccessListener;
 import app.dashboard.listeners.RoutedSuccessListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class AcceptFriendListener implements View.OnClickListener {
 
     public final FriendsAdapter adapter;
@@ -23,6 +28,7 @@
     public final SelfUserBean currentUser;
     public final DatabaseReference currentUserRef;
     public final DatabaseReference friendRef;
+    public final Runnable onBothAccepted;
 
     public AcceptFriendListener(
             final FriendsAdapter adapter,
@@ -31,6 +37,18 @@
             final DatabaseReference currentUserRef,
             final DatabaseReference friendRef
     ) {
+        this(adapter, position, user, currentUserRef, friendRef, null);
+    }
+
+    public AcceptFriendListener(
+            final FriendsAdapter adapter,
+            final int position,
+            final SelfUserBean user,
+            final DatabaseReference currentUserRef,
+            final DatabaseReference friendRef,
+            final Runnable onBothAccepted
+    ) {
+        this.onBothAccepted = onBothAccepted;
         this.adapter = adapter;
         this.position = position;
         this.currentUser = user;
@@ -55,10 +73,24 @@
         DatabaseReference ref = listener.currentUserRef;
         final int defaultValue = 3;
         // The two writes are started back to back and do not wait for each other, so one can
-        // succeed while the other fails; only success is observed, on each write separately.
-        ref.setValue(currentUserBean).addOnSuccessListener(
-                new InviteSuccessListener(defaultValue));
-        listener.friendRef.setValue(friendBean)
-                .addOnSuccessListener(new RoutedSuccessListener(defaultValue));
+        // succeed while the other fails; only success is observed, on each write separately and,
+        // when onBothAccepted is set, jointly once both writes have succeeded.
+        Task<Void> currentUserWrite = ref.setValue(currentUserBean);
+        currentUserWrite.addOnSuccessListener(new InviteSuccessListener(defaultValue));
+        Task<Void> friendWrite = listener.friendRef.setValue(friendBean);
+        friendWrite.addOnSuccessListener(new RoutedSuccessListener(defaultValue));
+        if (listener.onBothAccepted != null) {
+            final AtomicInteger pending = new AtomicInteger(2);
+            OnSuccessListener<Void> countdown = new OnSuccessListener<Void>() {
+                @Override
+                public void onSuccess(final Void unused) {
+                    if (pending.decrementAndGet() == 0) {
+                        listener.onBothAccepted.run();
+                    }
+                }
+            };
+            currentUserWrite.addOnSuccessListener(countdown);
+            friendWrite.addOnSuccessListener(countdown);
+        }
     }
 }
